The background delete task works, but its main method is hard to follow. It is declared to return Void only to hand a null back to doInBackground. The URL is built twice from the configuration, once for the log and once for the request. The HTTP exchange is a try nested inside another try, so the request's own failure handling and the callback-level handling are tangled together. I want the request and the outcome reporting to read as separate, plainly shaped steps. Callers must get exactly the same callbacks, errors and log lines as today.

Today doInBackground returns deleteResource(), and deleteResource is declared to return Void. Its only return is a literal null at the end. That is an awkward idiom: a helper pretends to produce a value so that one line in doInBackground can be a return. The header comment already says doInBackground always returns null. Making deleteResource a plain void method and having doInBackground call it and then return null says the same thing honestly. The AsyncTask signature and the null result stay as they are.

The URL is the second awkward spot. The first log line builds getBaseUrl() + "/" + objectPath. A few lines later, inside the else, the same expression is built again and assigned to clientResource.url. Building it once into a local url and using that local for both the log text and the field removes the duplication. It also guarantees that the logged address and the requested address are the same string. The log text itself does not change: it is still "deleting " followed by the same concatenation. The only difference is that the configuration is consulted once instead of twice.

The biggest problem is the nesting. Inside the else there is an outer try. Its second statement is a second try/catch/finally that opens the HttpsURLConnection, sets the method to DELETE, turns off caches and calls handleResponse. It records any failure as new ServerResponse(-1, e.toString()) and disconnects in finally. Only after that block does the outer try look at clientResource.response and call sendResult or reportError. The outer catch exists for something else entirely: an exception that escapes the inner handling, most plausibly one thrown by the callback. Two try levels with two different purposes, stacked in one method, is what makes it hard to read.

I am moving the inner request block, unchanged, into a private method sendDeleteRequest, next to the existing private helpers. Its contract is simple. It sends the DELETE through the client resource and always leaves a response recorded, using status -1 and the exception text when anything in the exchange throws. The outer try in deleteResource then reads as send, inspect the response, report. The comment that spoke of errors being handled "above" has to say by sendDeleteRequest instead. The outer catch comment mentions the "inner try", which no longer exists in that method, so it must be reworded to match.

I considered also flattening the else into an early return after the not-initialized error. That would re-indent almost the whole method for a change that is purely visual, and the if/else is not what makes the method confusing. I am also keeping the ternary in the outer catch as it is. It reads fine, and it decides which status code the error carries, so I would rather not touch it.

Behaviour has to stay identical. The order of events is still: the "deleting" debug line, the null check with BCError(0, "Client Resource is not initialized"), setting clientResource.url, then the "DELETE" debug line, the request, and the disconnect. Because sendDeleteRequest is called inside the outer try, anything that still escapes it lands in the same outer catch as before. That could be an unchecked exception from disconnect in its finally. Nothing there throws a checked exception past the catch of Exception, so the new method needs no throws clause. The log tags "BCDeleteOperation" and "BCClientResource" and their message texts stay as they are.

Take an example. The object path is "items/42" and the server answers 404 with message "Not Found". Today handleResponse probably records that response, isSuccess is false, and the callback receives BCError(404, "An error occured: Not Found"). After the restructuring the same response is recorded inside sendDeleteRequest, and deleteResource produces the identical BCError. Now suppose openConnection throws an IOException. Today the inner catch logs "failed for " plus the URL and stores ServerResponse(-1, the exception text). Then isSuccess is probably false and the callback gets BCError(-1, "An error occured: " plus that text). The new code takes exactly the same path, only split across two methods.

Callers build the task, call setObjectPath and setCallback, and execute it. None of those public methods change, and nothing outside the class refers to deleteResource, since it is private. No other code needs to change.

A test should pin down three things. A successful response leads to sendResult with no reportError. A non-success response reports the server's status code and the "An error occured: " message. An exception from the connection produces status -1 with the exception text. A fourth case should make the callback's sendResult throw and check that reportError still arrives with the recorded status code, which keeps the outer catch covered.

@@ -23,7 +23,8 @@
 
     @Override
     protected final Void doInBackground(Void... params) {
-        return deleteResource();
+        deleteResource();
+        return null;
     }
 
     public final void setObjectPath(String objectPath) {
@@ -38,35 +39,21 @@
         return ServiceLocator.Holder.INSTANCE.getConfiguration().getBaseUrl();
     }
 
-    private Void deleteResource() {
-        BCLog.Log.d("BCDeleteOperation", "deleting " + getBaseUrl() + "/" + objectPath);
+    private void deleteResource() {
+        String url = getBaseUrl() + "/" + objectPath;
+        BCLog.Log.d("BCDeleteOperation", "deleting " + url);
         if (clientResource == null) {
             BCError error = new BCError(0, "Client Resource is not initialized");
             callback.reportError(error);
         } else {
             // The URL is the stored base URL, a slash, and the object path.
-            clientResource.url = getBaseUrl() + "/" + objectPath;
+            clientResource.url = url;
 
             try {
-                // Sends a DELETE request through the client resource's connection and response handling
-                HttpsURLConnection urlConnection = null;
-                try {
-                    BCLog.Log.d("BCClientResource", "DELETE " + clientResource.url);
-                    urlConnection = clientResource.openConnection();
-                    urlConnection.setRequestMethod("DELETE");
-                    urlConnection.setUseCaches(false);
-                    clientResource.handleResponse(urlConnection);
-                } catch (Exception e) {
-                    BCLog.Log.e("BCClientResource", "failed for " + clientResource.url + " " + e.toString());
-                    clientResource.response = new ServerResponse(-1, e.toString());
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
+                sendDeleteRequest();
 
-                // Connection errors were already turned into status -1 above, so they also land in
-                // the error branch, with the exception text as the message.
+                // Connection errors were already turned into status -1 by sendDeleteRequest, so they
+                // also land in the error branch, with the exception text as the message.
                 if (clientResource.response.isSuccess()) {
                     callback.sendResult();
                 } else {
@@ -74,12 +61,31 @@
                     callback.reportError(error);
                 }
             } catch (Exception ex) {
-                // Reached when something thrown outside the inner try, such as by the callback,
-                // escapes; the error carries the last recorded status code and the exception text.
+                // Reached when something escapes sendDeleteRequest's own handling or is thrown by the
+                // callback; the error carries the last recorded status code and the exception text.
                 BCError error = clientResource.response == null? new BCError(-1, ex.toString()) : new BCError(clientResource.response.statusCode, ex.toString());
                 callback.reportError(error);
             }
         }
-        return null;
+    }
+
+    // Sends a DELETE request through the client resource's connection and response handling.
+    // A failure is recorded as status -1 with the exception text instead of being thrown.
+    private void sendDeleteRequest() {
+        HttpsURLConnection urlConnection = null;
+        try {
+            BCLog.Log.d("BCClientResource", "DELETE " + clientResource.url);
+            urlConnection = clientResource.openConnection();
+            urlConnection.setRequestMethod("DELETE");
+            urlConnection.setUseCaches(false);
+            clientResource.handleResponse(urlConnection);
+        } catch (Exception e) {
+            BCLog.Log.e("BCClientResource", "failed for " + clientResource.url + " " + e.toString());
+            clientResource.response = new ServerResponse(-1, e.toString());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 }
